When comments are loaded offline, a stored reply is only nested under its parent if the parent's row happens to be read first. If the reply's row comes first, the reply is left unattached even though its parent is in the same thread, so the conversation loses its structure. Every reply whose parent is among the stored comments should be nested under it, whatever the row order, and a parent's replies should keep stored order. A comment must never end up beneath itself: where stored parent ids form a loop, apply them in stored order and leave out the one that closes the loop.

The offline branch does two jobs in one pass over the cursor. For each row it puts the comment into commentsById under comment.id.toString(), then it reads the parent id into stringId, and then it immediately decides whether to call addReply. That decision uses commentsById.containsKey(stringId), so it can only see the rows read so far. A reply whose parent row comes later fails the check, and nothing in the loop returns to it once the parent has been read.

A small example shows the effect. Suppose the first row is comment 20 with parent 17, and the second row is comment 17 with parent 0. On the first row stringId is "17" and the map holds only "20", so the condition is false. On the second row stringId is "0", which the condition rejects. The loop ends with both comments in the map and no link between them. With the two rows swapped, the same data gives a proper reply.

The cause is that linking needs the complete set of comments, while the loop only ever has a prefix of it. So I want to separate reading from linking. The loop still fills commentsById, but it only records that comment 20 names parent "17". Once every row is read, a second step goes through these records and attaches each comment to the parent that the map then contains. In the example, the record for 20 now finds 17 and addReply is called on it.

I considered sorting the rows in the query so that parents come first. That would rest on parents always having a smaller id or an earlier position than their replies, and nothing in this loop guarantees it. The parent id is also read from offlineRecord.data through JsonHelper, so it is awkward to use for ordering in SQL. Linking after the loop needs no assumption about order at all.

A second alternative is to keep the immediate link for parents already read and to queue only the failures. That changes less, but it disturbs the order of replies. With rows 20 (parent 17), 17 and 21 (parent 17), the loop would attach 21 at once and 20 afterwards, so addReply would see 21 before 20. If all links are recorded and replayed in cursor order, it is called for 20 and then for 21, which is the stored order.

Linking against the full map brings a risk that the prefix check mostly avoids, namely loops. If comment 1 names parent 2 and comment 2 names parent 1, the present loop attaches only 2 under 1, because 2 is not yet known when 1 is read. A naive second step would attach both ways, and any code that walks the replies recursively would then probably never finish. The linking step therefore has to refuse a link that closes a loop.

The simplest loop already gets through today. The put happens before the containsKey check, so a comment with id 20 and parent 20 finds itself in the map and is added as its own reply. The new check covers this case as well, because it starts at the proposed parent and compares that id with the comment's own id before it goes any further up. Here "20" equals "20" on the first comparison, and the link is left out.

For longer loops, the step keeps a map from each attached comment's id to its parent's id and follows it upwards from the proposed parent. With comments 1 and 2 naming each other, 1 is attached under 2 first. When the link from 2 to 1 comes up, the walk starts at "1", moves to "2" and finds the comment itself, so that link is skipped. The result is 1 under 2, where the present loop gives 2 under 1. That difference follows from applying links in stored order, and it only concerns contradictory data.

The walk always terminates. An entry goes into that map only after the walk from the parent has failed to reach the comment, so the recorded parents can never form a loop themselves. The cost is one walk per reply, as long as the chain above its parent, which should be small for a comment thread.

The filters on the parent id stay as they are. An empty string or "0" means no parent, so no link is recorded. A missing value still arrives as "-1" from the optInt default, and so does nothing unless a comment with that id is in the map. A reply whose parent is not stored locally also finds nothing in the map and stays unattached, as it does now, because there is no comment to nest it under.

Repeated ids need a thought too. A second row with the same id replaces the first comment in commentsById. At present a reply read between the two rows is attached to the comment that is then replaced, so it disappears from the one the map holds. With linking after the loop, the reply goes to the comment that remains in the map. Each row that names a parent still gets its own record, so the number of links attempted does not shrink.

The linking step runs after the cursor has been closed and before the count is taken. It works only on objects in memory, so an exception from addReply no longer depends on the catch block to close the cursor. The count remains commentsById.size, and linking does not add or remove keys. The signature of fetchComments does not change, and BaseCommentsThreadView still calls it with a service and an article. The header comment, which says that a parent is found earlier in the cursor, has to be corrected.

Tests should feed rows with the reply before its parent, after its parent and on both sides of it, and should check both the nesting and the order of replies. They should also cover a chain stored deepest first, a comment that names itself, two comments that name each other, and a parent that is not stored. The deepest-first chain matters most, because a reply can now receive its own replies before it is attached. It still has to be checked that addReply derives nothing, such as a nesting level, from the parent at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article's comment thread as an RxJava Single, choosing between local storage and the
  * server by a network check. Offline, it builds a CommentsThread from the offline_actions rows
- * with action type 4 for this service and article, and links each comment to a parent found
- * earlier in the same cursor. Online, it builds a GetArticleThread request and maps its result
+ * with action type 4 for this service and article. Once all rows are read, it links each comment
+ * to its parent, wherever the parent stands in the cursor, and leaves out a link that would put a
+ * comment beneath itself. Online, it builds a GetArticleThread request and maps its result
  * through ResultMapper. The offline branch closes the cursor itself on both the success and the
  * failure path, and it needs a non-null service.
  */
@@ -26,6 +27,14 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+// A stored comment that names a parent: its own id as used for the key in commentsById, the id of
+// the parent, and the comment itself. The parent may be read later than the comment, or never.
+private class ReplyLink(
+    val commentId: String,
+    val parentId: String,
+    val comment: Comment
+)
+
 class CommentLoader(val serviceManager: ServiceManager) {
         fun fetchComments(service: Service?, article: Article): Single<*> {
             if (!NetworkUtils.checkNetworkState()) {
@@ -41,6 +50,8 @@
                     ""
                 }
                 commentsThread.issueId = article.issue.issueId
+                // Filled in cursor order while reading, and resolved once every comment is known
+                val replyLinks = ArrayList<ReplyLink>()
                 // Matches rows by service id, action type 4 and article id; service!! throws a
                 // NullPointerException when fetching offline with a null service.
                 val cursor = DbQueries.rawQuery(
@@ -57,7 +68,8 @@
                             val offlineRecord =
                                 OfflineActions.readRecord(4, cursor) as OfflineRecord
                             val comment = Comment.from(service, offlineRecord)
-                            commentsThread.commentsById.put(comment.id.toString(), comment)
+                            val commentId = comment.id.toString()
+                            commentsThread.commentsById.put(commentId, comment)
                             // A missing parent id gives the default -1, so stringId is "-1" rather
                             // than empty; a parent of 17 gives "17".
                             val stringId = JsonHelper.optInt(
@@ -66,14 +78,10 @@
                                 -1
                             )
                                 .toLong().toString()
-                            // A reply is attached only when its parent is already in the map,
-                            // meaning the parent row came earlier in cursor order; a parent of "0"
-                            // or one not yet read leaves the comment unattached.
-                            if (!TextUtils.isEmpty(stringId) && "0" != stringId && commentsThread.commentsById.containsKey(
-                                    stringId
-                                )
-                            ) {
-                                commentsThread.commentsById.get(stringId)!!.addReply(comment)
+                            // The parent row may still be ahead in the cursor, so the link is only
+                            // recorded here; a parent of "0" means the comment is not a reply.
+                            if (!TextUtils.isEmpty(stringId) && "0" != stringId) {
+                                replyLinks.add(ReplyLink(commentId, stringId, comment))
                             }
                         }
                     } catch (throwable: Throwable) {
@@ -96,6 +104,9 @@
                         Logger.logError(e2)
                     }
                 }
+                // All rows are in commentsById now, so a parent is found whether its row came
+                // before or after the reply.
+                attachReplies(commentsThread, replyLinks)
                 // The count includes replies, because every comment, nested or not, is a key in
                 // commentsById.
                 commentsThread.count = commentsThread.commentsById.size
@@ -132,5 +143,39 @@
             )
         }
 
+        // Adds each linked comment to its parent's replies, in the order of the links, so that the
+        // replies of one parent keep their cursor order. A link is skipped when its parent is not
+        // in the thread, or when it would place the comment beneath itself.
+        private fun attachReplies(commentsThread: CommentsThread, replyLinks: List<ReplyLink>) {
+            // Comment id to parent id, for the links made so far
+            val attachedParentIds = HashMap<String, String>()
+            for (link in replyLinks) {
+                val parent = commentsThread.commentsById.get(link.parentId)
+                if (parent == null) {
+                    continue
+                }
+                if (isSelfOrAncestor(link.commentId, link.parentId, attachedParentIds)) {
+                    continue
+                }
+                parent.addReply(link.comment)
+                attachedParentIds.put(link.commentId, link.parentId)
+            }
+        }
 
+        // Tells whether commentId is startId itself or stands anywhere above it. The walk ends,
+        // because attachReplies records a parent only after this check has ruled out a loop.
+        private fun isSelfOrAncestor(
+            commentId: String,
+            startId: String,
+            attachedParentIds: Map<String, String>
+        ): Boolean {
+            var currentId: String? = startId
+            while (currentId != null) {
+                if (currentId == commentId) {
+                    return true
+                }
+                currentId = attachedParentIds.get(currentId)
+            }
+            return false
+        }
 }
